The CDMA check only answers yes or no, and the only bad value it rejects is Integer.MAX_VALUE. A cell that reports 0 for both coordinates, or a number no latitude or longitude can reach, still counts as locatable. Callers also get no position from it, so they have to read the cell again and convert its units themselves. Let callers obtain the base station position in decimal degrees from the same reading that was checked, or nothing when it is unusable. The existing yes/no answer should follow the same stricter rule, so impossible positions are no longer used.

The present check works in two steps. isCdmaPhone looks up the TelephonyManager and compares the phone type with PHONE_TYPE_CDMA. hasValidCdmaCell looks up the same service again, reads the cell location, and answers true when it is a CdmaCellLocation with neither coordinate equal to Integer.MAX_VALUE. isCdmaLocatable joins the two with &&. The coordinates pass through hasValidCdmaCell and are then thrown away, because only a boolean leaves the method.

That has two consequences. First, a caller that wants the position must fetch the cell itself after being told it is fine. CdmaWorker and ServerLocationWorker both branch on isCdmaLocatable(context), and probably do just that. Between the check and the second read the phone can move to another cell, so the value that was checked need not be the value that is used. Second, the raw numbers are in quarter seconds of arc, so somebody has to divide by 14400 to get degrees, and nothing here helps with that.

The validity rule is also too narrow. Integer.MAX_VALUE is the platform's way of saying that a coordinate is unknown, but it is not the only useless value. The documented range for a CDMA base station is plus or minus 1296000 for latitude and plus or minus 2592000 for longitude, which is exactly 90 and 180 degrees in quarter seconds. Anything beyond those limits cannot be a place on Earth, yet today it passes. A pair of zeros passes as well, although it is far more likely to be an unconfigured field than a base station in the Gulf of Guinea.

Two readings show the difference. With latitude 576000 and longitude 1674000 on a CDMA phone, the present lines answer true and give nothing more. The new lines still answer true, and the position is available as 40.0 and 116.25 degrees. With 0 and 0, the present comparison against Integer.MAX_VALUE fails for both fields, so isCdmaLocatable answers true. Under the new rule it answers false and no position is returned. A latitude of 2000000, which would be almost 139 degrees, moves from true to false in the same way.

I want one path that reads, checks and converts, with the boolean derived from it. So getCdmaLocation looks up the TelephonyManager once, returns null if the phone is not CDMA, asks readCdmaCell for a valid cell, and builds a Location from it. isCdmaLocatable then only asks whether that result is non-null. The two public answers cannot drift apart, because there is only one rule behind them. The price is one small object per yes/no check, which is nothing beside a telephony call.

The smaller alternative is to add the range test to hasValidCdmaCell and stop there. That fixes the bad values but leaves callers reading the cell a second time, so the checked reading and the used reading stay separate. Another option is to return the CdmaCellLocation itself from a public method. That avoids the second read, but every caller still has to know about quarter seconds, and forgetting the division gives a wildly wrong position. Degrees in a platform Location are harder to misuse than a bare pair of doubles, where latitude and longitude are easily swapped.

For the zero case I deliberately do not reject a single zero. A base station on the equator has latitude 0 with a real longitude, and one on the prime meridian has the opposite. AmapLocationWorker rejects a location when either coordinate is zero by way of isZero, but that is its own policy and I leave isZero alone. The raw values here are ints, so a plain comparison with 0 is exact and there is no reason to go through BigDecimal.

The range test needs a little care. Writing it with Math.abs on the int looks shorter, but Math.abs(Integer.MIN_VALUE) is still negative and would slip under the limit. Comparing against both the negative and the positive limit avoids that. The limits are inclusive, since 90 and 180 degrees are legal. Integer.MAX_VALUE lies beyond both limits, so it needs no separate condition, and I say so in a comment so that nobody thinks the old case was forgotten.

The divisor should be a double. If it were an int, 575000 divided by 14400 would give 39 instead of roughly 39.93, an error of about a hundred kilometres. Making QUARTER_SECONDS_PER_DEGREE a double constant and deriving both limits from it keeps the unit in a single place and makes integer division impossible at the two conversions.

Some behaviour has to stay put. The cell location must still be read only on phones whose type is CDMA, so the early return in getCdmaLocation takes over the job of the short-circuiting &&. A missing cell location, or one of another kind, must still count as unusable; instanceof is false for null, so one test covers both. I add no exception handling around the telephony calls, so whatever getCellLocation throws today still reaches the caller. The Location carries no accuracy and no time, because the cell reports neither, and inventing them would mislead; the method comment tells callers this.

The visible change for existing callers is that isCdmaLocatable answers false for the zero pair and for out-of-range values. Both workers then go down whatever path they already have for a phone that cannot be located this way, which is probably the right one for a useless reading. Moving them over to the returned position is a separate step, and it has to be checked there whether they send raw units or degrees onward. The comment at the top of the class also needs to mention that a position is now given as well as checked.

A test should pin the rule at its edges: 1296000 and 2592000 accepted together, one more on either axis rejected, the same on the negative side, Integer.MIN_VALUE and Integer.MAX_VALUE rejected, the zero pair rejected, and a single zero accepted. It should check that 576000 and 1674000 come out as 40.0 and 116.25, and that a negative reading keeps its sign. It should also confirm that a phone of another type gives null without its cell location being asked for, and that isCdmaLocatable agrees with getCdmaLocation in every one of these cases.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by the location workers. One is a debug switch that, once enabled, reads a
  * public static DEBUG_LOCATION value by reflection from a class looked up by name. Another is an
- * exact zero test used to reject empty coordinates. The last checks that the phone is CDMA and
- * that its current cell reports a usable base station position.
+ * exact zero test used to reject empty coordinates. The rest serve CDMA phones: they check that the
+ * current cell reports a usable base station position and give that position in decimal degrees.
  */
 package com.dradenix.location.util;
 
 import android.content.Context;
+import android.location.Location;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -18,6 +19,17 @@
 import java.math.BigDecimal;
 
 public class LocationUtil {
+
+    /**
+     * CDMA cells report their base station position in quarter seconds of arc. This is a double so
+     * that dividing a reading by it keeps the fraction of a degree.
+     */
+    private static final double QUARTER_SECONDS_PER_DEGREE = 4 * 60 * 60;
+    /**
+     * Largest readings, in quarter seconds, that are still a latitude or a longitude.
+     */
+    private static final double MAX_CDMA_LATITUDE = 90 * QUARTER_SECONDS_PER_DEGREE;
+    private static final double MAX_CDMA_LONGITUDE = 180 * QUARTER_SECONDS_PER_DEGREE;
 
     /**
      * Process-wide gate; while false, isDebugLocation answers false without doing any reflection.
@@ -75,40 +87,67 @@
     }
 
     /**
+     * Tells whether two readings, in quarter seconds, can be the position of a base station.
+     */
+    private static boolean isBaseStationPosition(int latitude, int longitude) {
+        // Two zeros mean an unconfigured cell. A single zero is a real place on the equator or
+        // the prime meridian and stays valid.
+        if (latitude == 0 && longitude == 0)
+            return false;
+        // Integer.MAX_VALUE, which marks an unknown coordinate, lies beyond both limits.
+        return latitude >= -MAX_CDMA_LATITUDE && latitude <= MAX_CDMA_LATITUDE
+                && longitude >= -MAX_CDMA_LONGITUDE && longitude <= MAX_CDMA_LONGITUDE;
+    }
+
+    /**
      * 判断设备是否为CDMA制式手机
      *
      * @return 如果是CDMA制手机，返回true，否则false
      */
-    private static boolean isCdmaPhone(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private static boolean isCdmaPhone(TelephonyManager telephonyManager) {
         int phoneType = telephonyManager.getPhoneType();
         return phoneType == TelephonyManager.PHONE_TYPE_CDMA;
     }
 
     /**
-     * 判断手机流量是否有CDMA信号，
-     * 在CDMA下，基站值可能为最大值
+     * 读取当前的CDMA小区，
+     * 在CDMA下，基站值可能为最大值、全为0或超出经纬度范围，均视为无效
      *
-     * @return 如果是正常的CDMA值，返回true，否则false
+     * @return 如果基站位置有效，返回该小区，否则返回null
      */
-    private static boolean hasValidCdmaCell(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private static CdmaCellLocation readCdmaCell(TelephonyManager telephonyManager) {
         CellLocation cellLocation = telephonyManager.getCellLocation();
 
-        if (cellLocation != null && cellLocation instanceof CdmaCellLocation) {
-            // Either coordinate equal to Integer.MAX_VALUE is treated as having no base station
-            // position.
-            return !(((CdmaCellLocation) cellLocation).getBaseStationLatitude() == Integer.MAX_VALUE
-                    || ((CdmaCellLocation) cellLocation).getBaseStationLongitude() == Integer.MAX_VALUE);
-        } else {
-            // Also reached when the phone reports no cell location or one that is not a CDMA cell.
-            return false;
+        if (!(cellLocation instanceof CdmaCellLocation)) {
+            // Also reached when the phone reports no cell location at all.
+            return null;
         }
+        CdmaCellLocation cdmaCell = (CdmaCellLocation) cellLocation;
+        return isBaseStationPosition(cdmaCell.getBaseStationLatitude(), cdmaCell.getBaseStationLongitude())
+                ? cdmaCell : null;
+    }
+
+    /**
+     * 获取当前CDMA基站的位置，单位为度，不包含精度和时间
+     *
+     * @return 如果不是CDMA制手机，或基站位置无效，返回null
+     */
+    public static Location getCdmaLocation(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The cell location is only read on phones whose type is CDMA.
+        if (!isCdmaPhone(telephonyManager))
+            return null;
+        CdmaCellLocation cdmaCell = readCdmaCell(telephonyManager);
+        if (cdmaCell == null)
+            return null;
+        Location location = new Location("cdma");
+        location.setLatitude(cdmaCell.getBaseStationLatitude() / QUARTER_SECONDS_PER_DEGREE);
+        location.setLongitude(cdmaCell.getBaseStationLongitude() / QUARTER_SECONDS_PER_DEGREE);
+        return location;
     }
 
     public static boolean isCdmaLocatable(Context context) {
-        // The && short-circuits, so the cell location is only read on phones whose type is CDMA.
-        return isCdmaPhone(context) && hasValidCdmaCell(context);
+        return getCdmaLocation(context) != null;
     }
 
 }
